Callers of the shared storage can read and overwrite a user's entries, but they cannot delete one. Setting an empty value leaves the key behind, and it still shows up in the listing. I want a way to remove a single entry for the signed-in user, and subscribers should be told when an entry is removed.

The enum stores each value under a key built from SharedStoragePrefix, the current user name and the caller's key. It writes through ConfigSettings.setValueString and lists entries by scanning the default SharedPreferences in GetValues. There is a GetValue and a SetValue but nothing that deletes. A caller that wants an entry gone can only overwrite it. That still leaves "SharedStorage_ann_theme" in the preferences, so GetValues for "ann" keeps returning "theme" with whatever placeholder was written.

ConfigSettings has only the getter and setter used here, so I delete through the default SharedPreferences with edit().remove(realKey).apply(). GetValues already reads from that store, so the entry disappears from the listing too. The one doubt is whether ConfigSettings keeps its own cache of values, in which case getValueString could still return the old value after the removal. That still has to be checked. I use the same key construction as SetValue so that both address the same entry.

The removal reads the current value first, like SetValue does, and then reports the change through sharedStorageChanged with a null new value. This matches how SetValue reports null as the old value for a key that had none. With no signed-in user, GetValue returns null, and removal does nothing in that case as well. When nothing is stored under the key there is no change, so no event is fired. This differs on purpose from SetValue, which reports on every set. Nothing existing changes: GetValue, which TaskEnvironment relies on, behaves exactly as before. The header comment needs a sentence about removal.

Take user "ann" with "SharedStorage_ann_theme" set to "dark". Today, GetValues returns {theme=dark}, and the only option is SetValue("theme", ""), which leaves {theme=}. After the change, RemoveValue("theme") deletes the entry, GetValues returns an empty map, and listeners receive key "theme", old value "dark", new value null. A second RemoveValue("theme") fires nothing. Tests should pin down the listing after removal, the event contents, and that there is no event when nothing was stored or nobody is signed in.

@@ -2,7 +2,8 @@
  * Stores string values per signed-in user by prefixing each key with a fixed tag and the user name
  * before handing it to ConfigSettings. SetValue reads the old value first, so the change can be
  * reported to subscribers through SharedStorageChangedHandlerSupport. GetValues lists the current
- * user's entries back with the prefix stripped.
+ * user's entries back with the prefix stripped. RemoveValue deletes one of the current user's entries
+ * and reports it with a null new value; nothing is reported when the key held no value.
  */
 package com.renvaro.business;
 
@@ -45,6 +46,23 @@
     sharedStorageChanged(key, currentValue, value);
   }
 
+  public void RemoveValue(String key) {
+    NewUserCredentials userCredentials = NewAuthenticator.getInstance().getCurrentCredentials();
+    // With no signed-in user there is nothing to remove.
+    if (userCredentials == null) {
+      return;
+    }
+    String currentValue = GetValue(key);
+    // Without a stored value nothing changes, so no event is reported.
+    if (currentValue == null) {
+      return;
+    }
+    String realKey = SharedStoragePrefix + "_" + userCredentials.getUserName() + "_" + key;
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getGlobalContext());
+    preferences.edit().remove(realKey).apply();
+    sharedStorageChanged(key, currentValue, null);
+  }
+
   public Map<String, String> GetValues() {
     Map<String, String> values = new HashMap<>();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getGlobalContext());
